When one of the fund report reads (metadata, summary or detail) hits a brief network failure, the caller gets a failed result straight away, although asking again would often work and a read changes nothing on the server. Whoever builds the remote data source should be able to choose how many extra attempts those three reads get after a network failure. HTTP errors and all other failures must still come back at once, and every other operation must still be sent only once. Without a choice, behaviour stays as it is today; a negative number is refused.

Today the three report reads, getFundReportSummary, getFundReportDetail and getFundReportMeta, each do one thing: call the matching API method inside runCatching and return what comes out. A single lost connection therefore ends the read as Result.failure, with the IOException inside. The class takes only the API as its constructor argument, so whoever builds it has no say in this.

That is a sound default, but it treats very different failures alike. The header comment already separates them: a Retrofit HttpException for a non-2xx reply, an IOException for a network failure, a converter error for an unreadable body. Only the second is likely to vanish by itself within moments. An HTTP error is an answer from the server, and asking the same question again will probably bring the same answer.

I limit the feature to the report reads on purpose. They fetch data, so sending one twice should do no harm, and the three of them probably serve the same screen, where losing one spoils the whole view. The risk lies with the writes. After an IOException the client cannot know whether the request reached the server and only the reply was lost, so repeating something like updateLotteryFund or a deletion could apply it twice. Those keep their plain runCatching.

The setting belongs in the constructor rather than in each method. The override signatures are fixed by RemoteLotteryDataSource, and an extra parameter there would push a transport concern into the domain interface. A constructor parameter named reportRetries with a default of 0 stays inside this adapter. The module function provideRemoteLotteryDataSource builds the class as RemoteLotteryDataSourceImpl(api), and that call keeps compiling and keeps getting single attempts until someone decides otherwise.

An interceptor in the HTTP client would be another route, but it sees raw requests, and would have to recognise the report endpoints by their paths to leave the writes alone. Here the method itself says which operation it is. Repeating the loop in three overrides would be the other extreme, so one private helper, fetchReport, holds the rule and each report read passes its API call to it as a suspending lambda.

The helper runs the call once inside runCatching, then repeats while retries are left and the failure is an IOException. It returns the last result as it stands. Take reportRetries = 2 and an API whose getFundReportSummary throws an IOException twice and then answers. Under the present code the caller gets Result.failure with the first IOException after one call. Under the new code the third call succeeds and the caller gets Result.success with the body.

With the same setting and an HttpException for status 500, both versions make one call and return that exception, since HttpException is not an IOException. With reportRetries = 1 and a network that stays down, the new code makes two calls and returns the failure from the second one. I prefer the latest exception to the first because it describes the most recent state of the connection. With reportRetries = 0 the loop condition is false from the start, so the result is exactly that of the single attempt.

Cancellation deserves care, because the header warns that runCatching swallows CancellationException. A careless loop that retried on any Throwable would start a new request for a coroutine that has been cancelled. Checking for IOException avoids that: a CancellationException is a different type, so it ends the loop and comes back as a failed Result, just as it does now. I leave that existing behaviour alone, since changing it would touch every operation and has nothing to do with retries.

There is no pause between attempts. A delay would need kotlinx.coroutines, which this file does not import, and a second setting to tune it. For a dropped connection an immediate second try is often enough. The cost to keep in mind is a timeout, which also arrives as an IOException: with reportRetries = 2 a caller could wait through three timeouts in a row. The parameter's comment says so, so that nobody picks a large number lightly. Some converters also signal a malformed body with a subclass of IOException; such a reply would be asked for again, which is harmless for a read.

A negative count has no meaning, and the loop condition would quietly treat it as zero. I would rather have the constructor reject it with require, so a wrong configuration shows up where the object is built and not as retries that never happen. The IllegalArgumentException carries the offending value. Zero is valid and is the default, so nobody who passes only the API can run into this check.

The comments need to follow. The header says each override makes one API call and that the class keeps no state besides the API; the first becomes inexact once a report read can be sent again, and the second overlooks the new setting. The setting is an immutable value and the countdown lives in a local variable, so the claim that calls may run concurrently still holds. The comments on the three report reads should mention the repeated attempts too, because a reader of one override should not have to find the helper to learn of them.

Tests should use a fake API that counts calls. The important cases are: default construction with an IOException gives one call and a failure; two retries with two IOExceptions and then a body give three calls and success; an HttpException and a CancellationException each give one call even with retries allowed; exhausted retries return the last exception. Each of the three report reads needs at least one retry case, so that none is left on the plain path. One write, for example updateLotteryFund, should be pinned to a single call with retries set, and building with -1 should throw.

@@ -1,9 +1,15 @@
 /*
  * Adapts FamilyBankApi to the domain's RemoteLotteryDataSource. Each override hands its request
- * object unchanged to one API call inside runCatching, so the returned body becomes Result.success
+ * object unchanged to one API method inside runCatching, so the returned body becomes Result.success
  * and any thrown Throwable becomes Result.failure. Such failures include a Retrofit HttpException
  * for a non-2xx reply, an IOException for a network failure, or a converter error for an
- * unreadable body. The class keeps no state besides the API, so calls need no order and may run
+ * unreadable body.
+ *
+ * Each API method is called once per request, except for the three fund report reads: when
+ * reportRetries is above zero, they are sent again after an IOException. Writes are never repeated
+ * here, because a lost reply does not tell whether the server has already done the work.
+ *
+ * The class keeps no state besides the API and that fixed setting, so calls need no order and may run
  * concurrently. runCatching also catches CancellationException, so cancelling the calling
  * coroutine shows up here as a failed Result instead of propagating as a cancellation.
  */
@@ -72,9 +78,24 @@
 import ir.privilor.lottery_fund_domain.model.response.violation_report.SubmitFundViolationReportResponse
 import ir.privilor.lottery_fund_domain.repository.RemoteLotteryDataSource
 import ir.privilor.lottety_fund_data.remote.FamilyBankApi
-
-/** Each call goes to its endpoint; a network or HTTP error comes back as a failed Result. */
-class RemoteLotteryDataSourceImpl(private val api: FamilyBankApi) : RemoteLotteryDataSource {
+import java.io.IOException
+
+/**
+ * Each call goes to its endpoint; a network or HTTP error comes back as a failed Result.
+ *
+ * @param reportRetries how many extra attempts a fund report read (metadata, summary or detail)
+ * gets after a network failure. The default of 0 sends every read once. The attempts follow each
+ * other without a pause, and each one may run into its own timeout, so keep the number small.
+ * @throws IllegalArgumentException if reportRetries is negative.
+ */
+class RemoteLotteryDataSourceImpl(
+    private val api: FamilyBankApi,
+    private val reportRetries: Int = 0
+) : RemoteLotteryDataSource {
+    init {
+        require(reportRetries >= 0) { "reportRetries must not be negative: $reportRetries" }
+    }
+
     /**
      * Sends the new notification settings through api.updateFundNotificationPreferences; its
      * success value has the same response type as getFundNotificationPreferences.
@@ -84,10 +105,11 @@
 
     /**
      * Hands the summary request to api.getFundReportSummary and wraps the reply or the thrown
-     * error.
+     * error. After a network failure the request is sent again, up to reportRetries times, before
+     * the failure is returned.
      */
     override suspend fun getFundReportSummary(request: FundReportSummaryRequest): Result<FundReportSummaryResponse> =
-        runCatching { api.getFundReportSummary(request) }
+        fetchReport { api.getFundReportSummary(request) }
 
     /**
      * Forwards the profile changes to api.updateProfile; a rejected update arrives as
@@ -131,10 +153,11 @@
         runCatching { api.getFundNotificationPreferences(request) }
 
     /**
-     * Asks api.getFundReportDetail for the detailed report that the request describes.
+     * Asks api.getFundReportDetail for the detailed report that the request describes. After a
+     * network failure the same request object is sent again, up to reportRetries times.
      */
     override suspend fun getFundReportDetail(request: FundReportDetailRequest): Result<FundReportDetailResponse> =
-        runCatching { api.getFundReportDetail(request) }
+        fetchReport { api.getFundReportDetail(request) }
 
     /**
      * Deletes a transaction request through api.deleteTransactionRequest; a non-2xx reply to the
@@ -264,14 +287,32 @@
         runCatching { api.addExistsMember(request) }
 
     /**
-     * Reads the report's metadata via api.getFundReportMeta.
+     * Reads the report's metadata via api.getFundReportMeta, trying again after a network failure
+     * up to reportRetries times.
      */
     override suspend fun getFundReportMeta(request: FundReportMetaRequest): Result<FundReportMetaResponse> =
-        runCatching { api.getFundReportMeta(request) }
+        fetchReport { api.getFundReportMeta(request) }
 
     /**
      * Sends the fund's changes to api.updateLotteryFund and wraps the reply or error in a Result.
      */
     override suspend fun updateLotteryFund(request: UpdateLotteryFundRequest): Result<UpdateLotteryFundResponse> =
         runCatching { api.updateLotteryFund(request) }
+
+    /**
+     * Runs a report read and repeats it while it fails with an IOException and retries are left.
+     * The result of the last attempt is returned. An HTTP error or any other failure ends the loop
+     * at once, and so does a CancellationException, so a cancelled caller starts no new request.
+     *
+     * Only for calls that change nothing on the server.
+     */
+    private suspend fun <T> fetchReport(call: suspend () -> T): Result<T> {
+        var retriesLeft = reportRetries
+        var result = runCatching { call() }
+        while (retriesLeft > 0 && result.exceptionOrNull() is IOException) {
+            retriesLeft--
+            result = runCatching { call() }
+        }
+        return result
+    }
 }
